When a recent peer has no matching entry in the nearby peers list, its row gets empty strings for both labels, so the user sees a blank row and cannot tell which peer it is. Callers should be able to supply a primary label that is built from the recent peer itself, used only when no nearby peer matches. It must work the same way in both row variants. Existing callers that do not ask for this must keep today's behaviour exactly, including the empty labels.

Each row starts from the RecentPeer at the given index. The renderer looks for the first NearbyPeer whose deviceId equals the recent peer's deviceId, ignoring case. When there is a match, primaryLabel and secondaryLabel are applied to that nearby peer to build the two strings passed to recentPeerRow. When there is none, nearbyPeer is null, neither label function runs, and str4 and str6 (str7 and str9 in the other variant) both become "". The row is still drawn and still gets three DispatchActions, but it carries no text at all.

The cause is simple. Every label source the renderer holds takes a NearbyPeer. Nothing can describe a peer from the RecentPeer alone, although that object is right there in hand. So a recent peer that is out of range right now has no name.

I want an optional label function that takes the RecentPeer and supplies the primary label only in the unmatched case. I store it in a new field, unmatchedLabel, next to the other function fields. A null value means "do as today". I limit it to the primary label because that is the label that identifies the row. The secondary label presumably carries nearby-only detail, which has no honest fallback.

There are two constructors. Existing callers build the renderer with eleven arguments, ending in the variant int, and both sites in the peer list content must keep compiling unchanged. So I keep that constructor and have it delegate with null to a new twelve-argument one that takes unmatchedLabel just before the variant. I leave primaryLabel's signature alone and do not reuse it with a RecentPeer. Its argument is cast as a NearbyPeer wherever callers define it, so passing a different type would fail at runtime.

In both branches of invoke the change sits at the primary label. str4 is computed exactly as before. Then, only when nearbyPeer is null and unmatchedLabel is non-null, str4 is replaced by unmatchedLabel applied to recentPeer. The existing null-to-empty step still follows, so a fallback that returns null also yields "". The default branch gets the same lines around str7, with recentPeer2 and nearbyPeer2. The two paths must not drift apart, because the only intended difference between them is the X key and the DispatchAction codes.

Order matters for one edge case. If a nearby peer matches but primaryLabel returns null, the label stays "" and the fallback is not consulted. The fallback describes a peer that is absent, not a label function that chose to say nothing. Mixing the two would make a matched row look like an unmatched one. The secondary label, the actions, peerCallback and extraAction are untouched in every case, and so is the matching loop.

Take an example. The recent deviceId is "AB12" and nearbyPeers holds a single entry with deviceId "cd34". Today the loop finds nothing, so both labels are "". With the new constructor and unmatchedLabel returning the recent peer's deviceId, the primary label is "AB12" and the secondary is still "". If nearbyPeers instead holds "ab12", the case-insensitive match succeeds. The primary label then comes from primaryLabel as before, and unmatchedLabel is never called.

The comments need mending. The class header says both labels come from the matched peer, and the variant 0 comment says both labels become empty strings without a match. Both become false for a renderer built with a fallback, so I reword them to cover the new path. The field also gets a short doc comment in the style of the one on variant.

The rest of the file needs nothing else. The skip path through S, the flag arithmetic and the remember-style reuse test around each DispatchAction do not involve the labels. The fallback is called during composition just as primaryLabel is, so it carries the same expectations as the other label functions and needs no extra bookkeeping.

A test should pin down four things. A renderer built with the eleven-argument constructor still passes "" and "" for an unmatched peer. With a fallback, an unmatched peer gets the fallback's result as primary and "" as secondary, in both variant 0 and variant 1. A matched peer ignores the fallback even when primaryLabel returns null. A fallback returning null yields "" rather than null.

@@ -3,7 +3,9 @@
  * index, a V.H_2 object and an int of flag bits, and looks up the RecentPeer at that index. It
  * pairs that peer with the first nearbyPeers entry whose deviceId matches ignoring case, and hands
  * both to TransferScreensKt.recentPeerRow. The two labels come from primaryLabel and
- * secondaryLabel applied to the matched peer. The three row actions are DispatchAction objects
+ * secondaryLabel applied to the matched peer. When no peer matches, the optional unmatchedLabel
+ * applied to the RecentPeer supplies the primary label; otherwise both labels are empty strings.
+ * The three row actions are DispatchAction objects
  * that bind the matched peer to firstAction, secondAction and thirdAction. variant picks one of
  * two copies of this path, which differ only in the key passed to X and in the DispatchAction
  * codes.
@@ -32,12 +34,21 @@
     public final Function2 peerCallback;
     public final Function1 extraAction;
     /**
+     * Applied to the RecentPeer to build the primary label when no nearby peer matches; null
+     * keeps that label empty. Never called when a nearby peer matches.
+     */
+    public final Function1 unmatchedLabel;
+    /**
      * Selects the branch in invoke: 0 builds DispatchAction codes 0, 1 and 2, and any other value
      * builds 6, 7 and 8.
      */
     public final int variant;
 
     public FileListRenderer(ArrayList arrayList, List list, boolean enabled, Function1 primaryLabel, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 peerCallback, Function1 function16, int i) {
+        this(arrayList, list, enabled, primaryLabel, function12, function13, function14, function15, peerCallback, function16, null, i);
+    }
+
+    public FileListRenderer(ArrayList arrayList, List list, boolean enabled, Function1 primaryLabel, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 peerCallback, Function1 function16, Function1 unmatchedLabel, int i) {
         this.variant = i;
         this.recentPeers = arrayList;
         this.nearbyPeers = list;
@@ -49,6 +60,7 @@
         this.thirdAction = function15;
         this.peerCallback = peerCallback;
         this.extraAction = function16;
+        this.unmatchedLabel = unmatchedLabel;
     }
 
     @Override
@@ -98,9 +110,14 @@
                     NearbyPeer nearbyPeer = (NearbyPeer) match;
                     Function1 function1 = this.secondaryLabel;
                     Function1 function12 = this.primaryLabel;
-                    // Without a matched nearby peer, neither label function is called and both
-                    // labels become empty strings rather than null.
+                    // Without a matched nearby peer, neither label function is called and the
+                    // secondary label becomes an empty string rather than null. The primary label
+                    // then comes from unmatchedLabel applied to the recent peer, or is empty when
+                    // unmatchedLabel is null or returns null.
                     String str4 = nearbyPeer != null ? (String) function12.invoke(nearbyPeer) : null;
+                    if (nearbyPeer == null && this.unmatchedLabel != null) {
+                        str4 = (String) this.unmatchedLabel.invoke(recentPeer);
+                    }
                     if (str4 == null) {
                         str4 = "";
                     }
@@ -181,6 +198,10 @@
                     Function1 function16 = this.secondaryLabel;
                     Function1 function17 = this.primaryLabel;
                     String str7 = nearbyPeer2 != null ? (String) function17.invoke(nearbyPeer2) : null;
+                    // Same unmatched fallback for the primary label as in variant 0.
+                    if (nearbyPeer2 == null && this.unmatchedLabel != null) {
+                        str7 = (String) this.unmatchedLabel.invoke(recentPeer2);
+                    }
                     if (str7 == null) {
                         str7 = "";
                     }
